The icon image view only knows one fixed drawable per icon type, and `GALLERY_BIG` has none at all: setting that type paints nothing. A screen that needs a different play or gallery glyph, or wants to hide the icon for one type, cannot do so without subclassing and re-implementing the icon lookup. Callers should be able to choose, per view and per icon type, which drawable is painted, or that none is. They should also be able to go back to the built-in choice. Views that set no such choice must keep showing exactly the icons they show today.

Today `getIcon` is the only place that maps an `IconType` to something drawable. It returns null when no type is set. Otherwise it switches over the type and hands a hard-wired `R.drawable` id to `super.bitmapFromResource`. The enum has five constants but the switch has four cases. `GALLERY_BIG` falls through to the trailing `return null`, so `setIconType(GALLERY_BIG)` invalidates the view and then draws no icon. Nothing lets a caller influence the choice. The mapping is private to the method body, so the only way around it is to override `getIcon` in a subclass. That means copying the whole switch.

What I want is a per-instance choice: "for this type, paint this drawable" or "for this type, paint nothing". Either choice must be reversible. The lookup therefore becomes two steps. First I check the caller's choices, then I fall back to the built-in table. I split the switch out into a private `getDefaultIconResource(IconType)` that returns a resource id, or 0 where there is no icon. Android never assigns 0 to a resource, so 0 is a safe "no icon" marker. It also gives callers a natural way to suppress an icon: they register 0 for that type.

The caller's choices live in a `Map<IconType, Integer>` backed by an `EnumMap`, which is the obvious container for enum keys. I considered a field initialiser. I still create the map lazily in the setter, for two reasons. Most instances, including every existing caller, never set a choice, so they carry no map at all. And `getIcon` is an overridable hook of the superclass. If it ever runs before this subclass's field initialisers have executed, a null map is simply treated as "no choices" rather than throwing. `getIcon` and the new public `getIconResource(IconType)` both tolerate the null.

`getIconResource` is public, and the lookup order is spelled out in its Javadoc: a registered value wins, otherwise the default. It returns the default only when the map has no entry for the type. An entry holding 0 is a deliberate "none" and is returned as such. That is why I test `iconResources.get(type)` for null rather than for 0. `getIcon` then becomes short. It returns null for no type or a 0 resource, and otherwise returns `super.bitmapFromResource(resource)`, the same call it makes today.

Another route the code suggests is a new `IconType` constant per extra glyph, or a default for `GALLERY_BIG` in the switch. The first does not let one screen differ from another for the same type. The second needs a drawable I cannot rely on existing. The per-view choice covers both, and it leaves the enum untouched, which matters because several adapters and subclasses refer to its constants by name. A single "custom icon" field that ignores the type would also be possible. But views like the video group switch between `setIconType(VIDEO_LARGE)` and `clearIcon()`, so a choice keyed by type survives those switches naturally.

The setter is `setIconResource(IconType, int)`. It stores the value and calls `invalidate()` only when the type equals the one currently shown, since a choice for any other type changes nothing on screen yet. `resetIconResource(IconType)` removes the entry. It invalidates only if an entry was actually removed and it belonged to the current type. `EnumMap.remove` returning null covers both the "nothing registered" and the "map never created" paths once I guard for the null map. A null type passed to the setter reaches `EnumMap.put`, which rejects null keys with a NullPointerException. I leave that as it is. Registering a choice for "no type" has no meaning.

`clearIcon` keeps its meaning: it forgets the current type and invalidates. It deliberately does not wipe the registered choices. They are configuration of the view, like `zoomOnPress`, and a later `setIconType` should pick them up again. I note that in the comment of the new setter so nobody "fixes" it later.

Subclasses are the other consumer. `DetailedIconPresetSizeImageView` overrides `getIcon` and returns `super.getIcon()`. `IconLeftBottomPresetSizeImageView` calls `setIconType`. Both should therefore see registered choices without changes, probably with no further work. The adapters that call `setIconType` with `VIDEO_LARGE`, `VIDEO_SMALL` or `QUIZ_SMALL` and never register anything go through the default table and get the same resource ids as before.

Two examples make the behaviour concrete. For a fresh view with `setIconType(VIDEO_SMALL)`, the present code returns `bitmapFromResource(R.drawable.ic_play_small)`. The new code finds no map, falls back to `getDefaultIconResource(VIDEO_SMALL)`, gets `R.drawable.ic_play_small`, and returns the same bitmap. For `setIconType(GALLERY_BIG)`, the present code returns null. With no registration the new code still returns null, because the default is 0. After `setIconResource(GALLERY_BIG, R.drawable.ic_gallery_small)` it returns the gallery bitmap, and the view repaints immediately since that type is current. After `setIconResource(VIDEO_SMALL, 0)` a `VIDEO_SMALL` view paints no icon. A following `resetIconResource(VIDEO_SMALL)` brings back `ic_play_small`.

Besides the lookup itself, a few other places need care. The class header comment says the icon is one of a few fixed icons chosen by `IconType`, which is no longer the whole truth. I reword it to mention that the drawable per type can be replaced or suppressed. The enum gets a short comment stating that `GALLERY_BIG` has no built-in drawable and only shows an icon when one is registered. That gap is exactly what callers will hit first. The file also needs `java.util.EnumMap` and `java.util.Map` imports, placed ahead of the android group.

A test should pin down four things. First, every type returns its previous resource id from `getIconResource` when nothing is registered, with 0 for `GALLERY_BIG`. Second, a registered id wins over the default, and a registered 0 yields no icon. Third, reset restores the default. Fourth, `clearIcon` followed by `setIconType` still honours a registration. Invalidation could be checked with a spy: it should happen on registration for the current type and not for another type.

@@ -1,10 +1,14 @@
 /*
- * Image view that paints one of a few fixed icons, chosen by IconType, through the getIcon hook of
- * PresetSizeImageView, and can play a zoom animation while pressed. setIconType and clearIcon
- * invalidate so the icon is redrawn. presetDimensions passes the preset size on to a
- * RoundedCornersImageLayout parent.
+ * Image view that paints an icon chosen by IconType through the getIcon hook of
+ * PresetSizeImageView, and can play a zoom animation while pressed. Each IconType has a built-in
+ * drawable, which a caller can replace or suppress per view with setIconResource and restore with
+ * resetIconResource. setIconType and clearIcon invalidate so the icon is redrawn. presetDimensions
+ * passes the preset size on to a RoundedCornersImageLayout parent.
  */
 package de.qualatra.android.generic.ui.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 	private boolean pressed;
 	private boolean zoomOnPress;
 	private ZoomOnPressAnimation zoomOnPressAnimation;
+	// Drawables chosen by the caller per icon type; created on first use, 0 means no icon.
+	private Map<IconType, Integer> iconResources;
 
 	public IconPresetSizeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,21 +43,44 @@
 	protected Bitmap getIcon() {
 		if (iconType == null) {
 			return null;
-		} else {
-			switch (iconType) {
-			case VIDEO_SMALL:
-				return super.bitmapFromResource(R.drawable.ic_play_small);
-			case VIDEO_LARGE:
-				return super.bitmapFromResource(R.drawable.ic_play_big_alias);
-			case GALLERY_SMALL:
-				return super.bitmapFromResource(R.drawable.ic_gallery_small);
-			case QUIZ_SMALL:
-				return super.bitmapFromResource(R.drawable.ic_quiz_small);
+		}
+		int resource = getIconResource(iconType);
+		if (resource == 0) {
+			return null;
+		}
+		return super.bitmapFromResource(resource);
+	}
+
+	/**
+	 * Returns the drawable resource painted for the given type: the one registered with
+	 * setIconResource if any, otherwise the built-in one. 0 means that no icon is painted.
+	 */
+	public int getIconResource(IconType type) {
+		if (iconResources != null) {
+			Integer resource = iconResources.get(type);
+			if (resource != null) {
+				return resource;
 			}
 		}
-		return null;
+		return getDefaultIconResource(type);
 	}
 
+	private int getDefaultIconResource(IconType type) {
+		switch (type) {
+		case VIDEO_SMALL:
+			return R.drawable.ic_play_small;
+		case VIDEO_LARGE:
+			return R.drawable.ic_play_big_alias;
+		case GALLERY_SMALL:
+			return R.drawable.ic_gallery_small;
+		case QUIZ_SMALL:
+			return R.drawable.ic_quiz_small;
+		default:
+			return 0;
+		}
+	}
+
+	// GALLERY_BIG has no built-in drawable; it only shows an icon once one is registered.
 	public enum IconType {
 		VIDEO_SMALL, VIDEO_LARGE, GALLERY_SMALL, GALLERY_BIG, QUIZ_SMALL
 	}
@@ -71,6 +100,29 @@
 	public void clearIcon() {
 		iconType = null;
 		invalidate();
+	}
+
+	/**
+	 * Paints the given drawable for the given type instead of the built-in one; 0 paints no icon.
+	 * The choice stays in place across setIconType and clearIcon until it is reset.
+	 */
+	public void setIconResource(IconType type, int resource) {
+		if (iconResources == null) {
+			iconResources = new EnumMap<IconType, Integer>(IconType.class);
+		}
+		iconResources.put(type, resource);
+		if (type == iconType) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Goes back to the built-in drawable for the given type.
+	 */
+	public void resetIconResource(IconType type) {
+		if (iconResources != null && iconResources.remove(type) != null && type == iconType) {
+			invalidate();
+		}
 	}
 
 	public void setModel(TextOverIcon model) {
